The contacts tab lists each contact saved from a scanned vCard, but the rows are read-only. Nothing happens when a row is tapped, so someone who wants the contact in their address book has to retype the name, organisation, e-mail, phone and note by hand. Tapping a row should open the device's contacts app with those details already filled in, leaving out any field that is empty. The list also needs visible touch feedback. If the device has no app that can save contacts, the user should see a short message and the app must not crash.

Right now the adapter builds each row in code as a vertical LinearLayout with two TextViews. In onBindViewHolder the name line shows the first name if it is non-empty, or the full name otherwise. The details line joins the organisation, e-mail, phone and note with newlines and skips empty values. Nothing attaches a click listener, and the row has no background drawable. A tap does nothing and shows nothing. The screen exists to hold contacts taken from scanned vCards, so being unable to move them into the phone's real address book is the obvious gap. Every other use of the data means copying it by hand.

The platform already has a standard way to do this. An Intent with ContactsContract.Intents.Insert.ACTION and the RawContacts content type opens the contacts app's "new contact" editor. Extras such as NAME, COMPANY, EMAIL, PHONE and NOTES pre-fill its fields, and these map directly onto the five getters the adapter already reads. The user still confirms in their own contacts app. That means the adapter needs no WRITE_CONTACTS permission and never touches the contacts provider itself. Writing rows directly through a ContentResolver would need a runtime permission and a lot more code, and it would take the final review away from the user. The insert intent is the smaller and safer choice.

One could make the e-mail and phone numbers clickable with automatic linkification of the details TextView. That only allows dialling or mailing, though, not saving, and it would split the touch target inside a single row. I want the whole row to be the target. The details line therefore stays plain text, built exactly as it is today, and only the row gets a listener.

The name is the one field where I deliberately differ from what is displayed. The row prefers the first name because it is short. A saved address-book entry should carry the full name, so for the intent I take getName() when it is non-empty and fall back to getFirstName() only when it is not. Every extra goes through a small helper that calls putExtra only when TextUtils.isEmpty is false. An empty e-mail then never reaches the editor as a blank field, which matches how the details line skips empty values. It also avoids leaving empty strings in the editor that the user would have to notice and clear.

Take an example contact with first name "Ann", full name "Ann Lee", organisation "A", an empty e-mail, phone "123" and an empty note. Today the row shows "Ann" over "A\n123", and tapping it does nothing. Afterwards the row looks the same, but a tap starts the insert editor with NAME "Ann Lee", COMPANY "A" and PHONE "123", and with no EMAIL or NOTES extras at all. Now take a contact whose first name is "Bo" and whose full name is empty. The row shows "Bo", and the intent gets NAME "Bo" through the fallback.

Some devices, especially stripped-down or managed ones, may have no activity that handles the insert action. startActivity would then throw ActivityNotFoundException from inside a click handler and crash the app. I catch that exception and show a short Toast. Catching is better than checking resolveActivity first, because resolveActivity is affected by package-visibility rules on newer platform versions and can report nothing even when a handler exists. The adapter already holds a FragmentActivity as its context, so startActivity and Toast.makeText can both use it directly, with no new flags.

Recycling needs care. A ViewHolder is reused across positions, so the listener has to be set on every bind and not once in onCreateViewHolder. Otherwise a recycled row would save whichever contact it first showed. I make the local contact final and capture it in an anonymous View.OnClickListener set on holder.itemView, which replaces any earlier listener each time the row is bound. I use an anonymous class instead of a lambda to stay with the older Java style the file already uses. When the list is null, getItemCount still returns 0, so no row is ever bound and no listener is ever set.

For touch feedback, the row takes the theme's selectableItemBackground, resolved into a TypedValue and applied with setBackgroundResource in onCreateViewHolder. The row is also marked clickable so the ripple and accessibility state are correct before the first bind. The child TextViews are not clickable, so the tap reaches the row. The padding, layout params and text size stay as they are.

The change needs imports for ActivityNotFoundException, Intent, ContactsContract, View and Toast. The file-header comment and the class Javadoc should both say that tapping a row hands the contact to the contacts app. The header would otherwise describe the rows as display-only. The constructor signature does not change, so QRContactPagerFragment still creates the adapter with getActivity() and its scanResultModels exactly as it does now. getItemCount, the ViewHolder fields and the text shown in each row are also unchanged.

A test should check four things. A click on a bound row fires an intent with the insert action, the RawContacts content type and exactly the non-empty extras. NAME prefers the full name and falls back to the first name. A recycled holder rebound to another position sends the new contact's data. When no activity can handle the intent, the click shows the Toast and the app does not crash. An instrumented test using intent capture would cover the first three, and the fourth can be run against a context where no handler is available.

@@ -1,15 +1,21 @@
 /*
  * Binds the saved scanned contacts to RecyclerView rows. Each row is built in code as a vertical
  * pair of text views: a name line and a details line. The details line joins the organisation,
- * e-mail, phone and note, skipping any that are empty.
+ * e-mail, phone and note, skipping any that are empty. Tapping a row hands the contact to the
+ * device's contacts app so it can be saved there.
  */
 package io.quaretro.csiro.scanning;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +26,8 @@
 
 /**
  * The contacts saved from scanned vCards (contacts tab): name, then organisation, e-mail, phone
- * and note where known.
+ * and note where known. Tapping a row opens the device's "new contact" editor pre-filled with the
+ * non-empty fields of that contact.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
@@ -45,6 +52,11 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows are tappable, so they get the theme's standard touch feedback.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setClickable(true);
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView details = new TextView(context);
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScanResultModel contact = contacts.get(position);
+        final ScanResultModel contact = contacts.get(position);
         // The first name is shown when it is non-empty, otherwise the full name.
         holder.name.setText(!TextUtils.isEmpty(contact.getFirstName()) ? contact.getFirstName() : contact.getName());
         StringBuilder details = new StringBuilder();
@@ -70,12 +82,46 @@
             }
         }
         holder.details.setText(details);
+        // Set on every bind so a recycled row always saves the contact it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToDeviceContacts(contact);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Opens the contacts app's "new contact" editor with the contact's details filled in. The
+     * full name is preferred, falling back to the first name; empty fields are left out. If no
+     * app can handle the request a short message is shown instead.
+     */
+    private void addToDeviceContacts(ScanResultModel contact) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String name = !TextUtils.isEmpty(contact.getName()) ? contact.getName() : contact.getFirstName();
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, contact.getOrganisation());
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, contact.getNote());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to save contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
